The store picker tests only follow a customer who confirms a store or a point, plus one who opens the in-store list without the location permission. Nothing checks that leaving the picker without confirming keeps the order as it was, even after marking a row. Nor is the location error screen checked for pick-up points, or when the permission is granted but the device has no position. The in-store case also never checks that checkout shows the in-store group as selected afterwards. Please cover these outcomes, keeping every existing check, so that regressions around the picker get caught.

The header comment sets out what the picker depends on: it needs both the location permission and a fix, and without them it shows the location error screen. Only one way of missing them is exercised. The existing error case never calls locateCustomer, so permission and fix are absent together, and it does so only for ShippingGroup.IN_STORE. A picker that checks the permission but mishandles a missing position would go unnoticed, and so would one that handles stores correctly but not pick-up points.

The helper is what makes the middle state awkward to reach. locateCustomer() grants ACCESS_FINE_LOCATION and goes straight on to simulate a GPS location at latitude 48.8580 and longitude 2.3508. There is no way to ask it for the permission alone. I give it a withFix parameter defaulting to true. A plain locateCustomer() does exactly what it does today, while locateCustomer(withFix = false) grants the permission and returns before simulateLocation is called.

The alternative is to grant the permission by hand inside the new case. That repeats the application lookup and the permission name, and it leaves two places to keep in step if the picker ever needs another permission. An option on the existing helper also reads well at the call site, since the only difference from the normal setup is the absent position. I extend the header comment to mention it, because that is where a reader learns what the picker needs.

The error screen check is worth sharing once there are three of them. The present test taps the group, builds StoresActivity from the intent checkout fired, idles the main looper and asserts that in_location_error_screen is visible. I move that sequence into assertAsksForASearch, which takes the shipping group, and leave the idle and the assertion as they are. The existing test keeps its name and still passes IN_STORE, so it demands the same thing as before. With PICK_UP_POINT the same steps cover the other list.

The second gap is leaving. choose always taps a row and then the bottom button, so both choosing tests go through confirmation. Marking a row and confirming it are separate steps for the customer, and the order should only move at the second one. The new case marks a pick-up point, skips bt_bottom and finishes the picker. An activity that finishes without setting a result reports a cancelled one, which is what a customer who backs out produces. I still use forResult, because its job is to hand the result back to checkout, and the way checkout receives that result is part of what I want to pin down.

For that case I need the shipment before and after. Comparing the two maps directly is a trap: if the fake server keeps one mutable map per basket and changes it in place, both references point at the same object and the assertion can never fail. Taking the text of the shipment before the picker opens avoids this. Suppose the address1 inside it changes to 27 rue La Fayette although nothing is confirmed: two references to one map still compare equal, whereas the earlier text and the later text differ and the test fails.

Both choosing tests reach the shipment through the same unchecked cast on basketOf(EMAIL), and the leaving case would need it twice more. I put it in firstShipment(), which keeps the suppression in a single spot. In the store test, address becomes a Map<*, *> instead of a Map<String, Any?>. Reading c_fromStoreId and address1 out of it works the same way, and the expected values, ST002 and 90 rue de Rivoli, do not move.

The other side of the outcome is what checkout displays. The pick-up point test already waits until the shipping block is Available with PICK_UP_POINT selected, but the store test stops at the server's address. As it stands, a checkout that keeps showing another group after a store is confirmed passes, provided the server holds ST002. Waiting there for IN_STORE closes the gap. I expect checkout to reload after a store just as it does after a point, though that is probably the first thing to confirm when running it.

To express both waits I add selectedGroup(). It returns the selected block's shippingGroup when the state is Available, and null otherwise. For an Available state with PICK_UP_POINT selected it gives PICK_UP_POINT, so the wait ends just as the present condition does. For any other state it gives null or another group, neither of which equals PICK_UP_POINT, so the wait goes on, again as now. The condition in the existing test is therefore shorter but no weaker.

In the leaving case I remember the selected group before tapping and wait for the same group once the picker is gone. It has to be a wait and not an immediate comparison, because checkout may refresh itself when it comes back, and selectedGroup() is null in the meantime. If nothing is selected at the start, the remembered value is null and this part says little; the comparison of the shipment still carries the test. I idle the main looper first so that work already queued there by the returned result has run.

There are limits I accept. A wrong write that a background thread sends only after the final comparison would escape the leaving test, and a fixed sleep to catch it would slow every run for a doubtful gain. The no-position case also relies on the picker giving up at once when it finds no fix. The header comment says it shows the error screen, but if the picker actually waits for a position with a timeout, a single idle is probably not enough, and that has to be checked by running it.

What the tests should pin down in the end is simple. Confirming a store changes the order and the group checkout shows. Marking a row and leaving changes neither. A missing permission leads to the error screen for stores and for points, and a missing position leads there as well. I leave the ordering assertions on the lists alone, since they deal with a different question.

@@ -3,8 +3,9 @@
  * until the shipping block is Available. Tapping a shipping group's tagged view starts
  * StoresActivity for a result. forResult runs the picker, lets the test choose, and passes the
  * result back to checkout. The outcome is read from the first shipment of the basket the server
- * holds. locateCustomer must run before checkout, so that the picker finds both the permission and
- * a fix; without them it shows the location error screen.
+ * holds, and from the group checkout then shows as selected. locateCustomer must run before
+ * checkout, so that the picker finds both the permission and a fix; without them it shows the
+ * location error screen. locateCustomer(withFix = false) grants the permission alone.
  */
 package fr.valnodor.aoc2.ui.stores
 
@@ -55,11 +56,15 @@
         }
     }
 
-    /** The device's position: rue de Rivoli, Paris. */
-    private fun locateCustomer() {
+    /**
+     * The device's position: rue de Rivoli, Paris. When [withFix] is false the permission is granted, but the device
+     * has no position to give.
+     */
+    private fun locateCustomer(withFix: Boolean = true) {
         val application = RuntimeEnvironment.getApplication()
         // Only fine location is granted, matching the GPS provider of the simulated fix.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!withFix) return
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8580; longitude = 2.3508; time = System.currentTimeMillis() })
     }
@@ -69,6 +74,26 @@
         // Picks the row whose text contains the name, then the bottom button confirms the choice.
         ScreenFlow.tapItem(findViewById(R.id.rv_stores), name)
         findViewById<View>(R.id.bt_bottom).tap()
+    }
+
+    /** The first shipment of the basket the server holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstShipment() = (server.basketOf(EMAIL)!!["shipments"] as List<Map<String, Any?>>)[0]
+
+    /** The group checkout shows as selected; null if there is none or the shipping block is not Available. */
+    private fun CheckoutActivity.selectedGroup() = viewModel.shippingGroups.value.uiState.let {
+        if (it is CheckoutBlockUIState.Available) it.block.selected?.shippingGroup else null
+    }
+
+    /** Taps [group] in checkout, then checks that the picker opens on the location error screen. */
+    private fun assertAsksForASearch(group: ShippingGroup) {
+        val checkout = checkout()
+        checkout.window.decorView.findViewWithTag<View>(group).performClick()
+        // Builds the picker from the intent checkout fired, without going through forResult, since
+        // no choice is made.
+        val picker = Robolectric.buildActivity(StoresActivity::class.java, shadowOf(checkout).nextStartedActivityForResult.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.in_location_error_screen).visibility)
     }
 
     @Test
@@ -89,12 +114,13 @@
                     texts.indexOf("Valnodor Rivoli") < texts.indexOf("Valnodor Vieux-Port") && "Part-Dieu" !in texts)
             picker.choose("Valnodor Rivoli")
         }
-        @Suppress("UNCHECKED_CAST")
-        val address = (server.basketOf(EMAIL)!!["shipments"] as List<Map<String, Any?>>)[0]["shipping_address"] as Map<String, Any?>
+        val address = firstShipment()["shipping_address"] as Map<*, *>
         // The chosen store is recorded on the shipping address by its id, alongside the store's
         // street.
         assertEquals("ST002", address["c_fromStoreId"])
         assertEquals("90 rue de Rivoli", address["address1"])
+        // Checkout itself must also mark the in-store group as selected.
+        idleUntil { checkout.selectedGroup() == ShippingGroup.IN_STORE }
     }
 
     @Test
@@ -111,24 +137,49 @@
             assertTrue(texts, texts.indexOf("Tabac de la Roquette") < texts.indexOf("Fleurs Lafayette") && "Presse du Sentier" !in texts)
             picker.choose("Fleurs Lafayette")
         }
-        @Suppress("UNCHECKED_CAST")
-        val shipment = (server.basketOf(EMAIL)!!["shipments"] as List<Map<String, Any?>>)[0]
+        val shipment = firstShipment()
         // Choosing a point also switches the shipment's shipping method, not just its address.
         assertEquals("shipMondialRelay", (shipment["shipping_method"] as Map<*, *>)["id"])
         assertEquals("27 rue La Fayette", (shipment["shipping_address"] as Map<*, *>)["address1"])
         // Checkout itself must also reload and mark the pick-up point group as selected.
-        idleUntil { checkout.viewModel.shippingGroups.value.uiState.let { it is CheckoutBlockUIState.Available && it.block.selected?.shippingGroup == ShippingGroup.PICK_UP_POINT } }
+        idleUntil { checkout.selectedGroup() == ShippingGroup.PICK_UP_POINT }
+    }
+
+    @Test
+    fun leavingThePickerWithoutValidatingKeepsTheOrder() {
+        locateCustomer()
+        val checkout = checkout()
+        // Kept as text: the server may change the same map in place, which would always equal itself.
+        val shipmentBefore = firstShipment().toString()
+        val groupBefore = checkout.selectedGroup()
+
+        checkout.window.decorView.findViewWithTag<View>(ShippingGroup.PICK_UP_POINT).performClick()
+        forResult<StoresActivity>(checkout) { picker ->
+            val list = picker.findViewById<RecyclerView>(R.id.rv_stores)
+            idleUntil { ScreenFlow.itemTexts(list).any { it.contains("Fleurs") } }
+            // A marked row is not a choice until the bottom button confirms it.
+            ScreenFlow.tapItem(list, "Fleurs")
+            picker.finish()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { checkout.selectedGroup() == groupBefore }
+        assertEquals(shipmentBefore, firstShipment().toString())
     }
 
     @Test
     fun withoutLocationPermissionThePickerAsksForASearch() {
-        val checkout = checkout()
-        checkout.window.decorView.findViewWithTag<View>(ShippingGroup.IN_STORE).performClick()
-        // Builds the picker from the intent checkout fired, without going through forResult, since
-        // no choice is made.
-        val picker = Robolectric.buildActivity(StoresActivity::class.java, shadowOf(checkout).nextStartedActivityForResult.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.in_location_error_screen).visibility)
+        assertAsksForASearch(ShippingGroup.IN_STORE)
+    }
+
+    @Test
+    fun withoutLocationPermissionThePickUpPointsAskForASearch() {
+        assertAsksForASearch(ShippingGroup.PICK_UP_POINT)
+    }
+
+    @Test
+    fun withoutAPositionThePickerAsksForASearch() {
+        locateCustomer(withFix = false)
+        assertAsksForASearch(ShippingGroup.IN_STORE)
     }
 
     private companion object {
